The message consumer tests wait only for the first sign of a consumer's work. They then read the other rows it writes once, with no wait, so a slower consumer fails a test although it does its job. The order rollback and shop creation messages also carry a single entry each, so nothing shows that later entries are handled. The shop directory check would even accept a shop that simply points at the template's own tree. Please make these tests wait for everything a message should cause, cover more than one entry in both batch messages, and keep every existing check.

The opening comment promises that assertions on consumer effects go through a retrying helper, but the tests keep that promise only for one value per message. The helper, await, takes a supplier and one expected value, polls until the two are equal and answers the last value read. Every further effect of the same message is then read by a plain query straight after it. The shape of the helper causes this: it can wait for one value, while most messages here touch several rows.

The order rollback test shows it best. It waits until the balance of storage row 57032 is 7, then reads inventory_quantity of sku 57031 and the status 4 log row exactly once. If the consumer saves the balance and only afterwards the sku quantity, and the two are not in one transaction, there is a moment when the balance is 7 and the quantity is still unset. A read in that moment fails the test, although the quantity is right a little later. Whether the consumer is transactional still has to be checked, but the test should not depend on it.

The preemption test relies on order in another way. It polls row 57015 and then checks 57005 once, which assumes the two lines are booked in list order. The log rows, with "done" in their extension and later status 2, are also read once. If 57015 is booked first, or the log is marked after the stock, the present lines fail for a reason that has nothing to do with the stock rules.

A missing row is a second limit. await has no catch, so a query for a single row that is not there yet throws out of the helper on the first read and ends the test. The price test works around this by counting rows at 6.5, as its own comment says. The price of that workaround is a poor failure message: it reports 0 instead of 1 and never says which price is stored.

I could keep await and wrap each remaining read in its own call. That means an expected value per read, and it does not suit checks that are not equality, such as contains("done") or contains("MIT drinks"). It also never sees all effects in one round. I prefer to repeat a block of ordinary assertions until the whole block passes, so each test keeps the AssertJ checks it has and only their timing changes. I write the loop by hand because a polling library may not be on the test classpath, and the loop is short.

The new helper, eventually, takes a Runnable. It runs the checks once before any sleep, so an effect that is already there costs nothing, and then every 100 ms until ten seconds have passed. It uses System.nanoTime for the limit, where await counts a hundred sleeps and leaves out the time spent reading. After the last failing round it rethrows that failure untouched, so the report names the values read last, as await makes possible today.

What it catches matters. An AssertionError means a value is not there yet, and an EmptyResultDataAccessException means a row is not there yet, so both lead to another round. Everything else goes straight through. A bad column name or a second row where one is expected will not mend itself, and waiting ten seconds for it would only hide the cause. The exception comes from Spring's data access classes, which JdbcTemplate already depends on.

One existing check needs care inside a retried block. allMatch(e -> e.contains("done")) throws a NullPointerException when an extension is still null, and the helper would let that out at once. Written as allSatisfy with an inner contains, a null extension fails as an assertion and is tried again. The size of 2 and the demand for "done" in each row both stay.

With waiting solved, the single-entry messages are the next gap in the same tests. orderItemList holds one line and mqList holds one shop. A consumer that handled only the first entry would pass today. I add a second order line with its own item 57034, sku 57035 and shop 57037, starting at a balance of 8 and giving back 3. The present line still goes from 5 to 7, and the new one must go from 8 to 11 in both the storage row and the sku, with 3 in its own log row. A separate shop lets the log query tell the lines apart by shop_id, which the present query already uses. A separate item leaves the SAP message that follows with one sku under its item code.

The shop creation test has a quieter weakness. The template has root 57061 with the child MIT drinks, whose parent_id and root_id are both 57061. Suppose the consumer only writes an index row for shop 57070 with root_id 57061 and copies nothing. The present test reads root 57061, finds MIT drinks under it and passes. Its comment says the copy gets its own root, but no line checks that.

Under the new lines that same input fails, because the root must not be 57061. I also send a second shop, 57073 for seller 57074, and require the two roots to differ, so that shops sharing one copied tree are caught as well. The count of exactly one shop index per shop and seller stays, and the child name is looked up under each shop's own root. All of it sits in one waited block, so an index row that appears before its nodes only causes another round.

For the price I read the stored prices of seller 57010 and expect exactly one, equal to 6.5. That is stricter than the present count, which would accept a leftover row at 3 beside the new one, although the comment above the creation says the message has a row to change. The comparison goes through compareTo, because a column with two decimals probably gives 6.50, and BigDecimal.equals treats 6.50 and 6.5 as different.

The browse and SAP tests each wait for one effect, so for them only the call changes. The footprint page can stay a plain read after the wait, because it is a request that the test makes itself once the row is known to exist.

The rollback and directory checks now run once per entry, so each goes into a small private method that takes the ids. That keeps both entries under identical demands and leaves the numbers readable in the tests. The additional ids stay between 57000 and 57999, the range that the fixtures use. Supplier has no use left once await is gone, so its import goes too, and the opening comment has to describe the group-wise waiting instead of naming await.

@@ -3,8 +3,9 @@
  * tables until the consumer's effect appears. It also calls the shelfTask scheduler bean directly.
  * Fixture rows use ids or shop ids between 57000 and 57999, and clear() deletes that range before
  * each test. Item and sku codes carry the per-run RUN prefix so that codes from earlier runs
- * cannot collide. Consumers run asynchronously, so assertions on their effects go through await,
- * which retries for up to ten seconds.
+ * cannot collide. Consumers run asynchronously and may write several rows one after another, so
+ * assertions on their effects go through eventually, which repeats a whole group of them for up to
+ * ten seconds.
  */
 package com.brasanor.yundt.cube.center.item.api;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.context.ApplicationContext;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -91,23 +93,54 @@
         }
     }
 
-    /** Polls up to ten seconds until the value is the expected one, then answers the value read last. */
-    private static <T> T await(Supplier<T> read, T expected) throws InterruptedException {
-        // Reads once before any sleep, so a value that is already right costs no wait. Waits at
-        // most 100 × 100 ms. Whatever was read last is answered even when it never matched, so the
-        // caller's assertion shows the real value. expected must not be null because equals is
-        // called on it.
-        T value = read.get();
-        for (int i = 0; i < 100 && !expected.equals(value); i++) {
+    /**
+     * Runs the checks again and again until they all pass in the same round, for up to ten seconds.
+     * When the time is up, the failure of the last round is thrown as it is, so the report shows
+     * the values read last.
+     */
+    private static void eventually(Runnable checks) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            // The first round comes before any sleep, so effects already there cost no wait.
+            try {
+                checks.run();
+                return;
+            } catch (AssertionError | EmptyResultDataAccessException notYet) {
+                // A missing row counts as not yet written, like a value that is still the old one.
+                // Any other exception, such as a second row where one is expected, ends the test
+                // at once.
+                if (System.nanoTime() - deadline >= 0) {
+                    throw notYet;
+                }
+            }
             Thread.sleep(100);
-            value = read.get();
         }
-        return value;
     }
 
     private Map<String, Object> storage(long id) {
         // Answered as a column-name map, so tests compare it with maps of Long values such as 10L.
         return jdbc.queryForMap("SELECT balance, appending FROM it_vir_storage WHERE id = ?", id);
+    }
+
+    /** Checks all that the rollback of one order line writes: the storage row, its sku and the change log. */
+    private void assertGivenBack(long storageId, long skuId, long shopId, long balance, int num) {
+        assertThat(storage(storageId).get("balance")).isEqualTo(balance);
+        assertThat(jdbc.queryForObject("SELECT inventory_quantity FROM it_item_sku WHERE id = ?", Long.class, skuId)).isEqualTo(balance);
+        assertThat(jdbc.queryForObject("SELECT extension FROM it_storage_change_log WHERE shop_id = ? AND status = 4", String.class, shopId))
+                .contains("\"balance\":" + num);
+    }
+
+    /** Checks that the shop has one directory, copied from the template tree 57061, and answers its root. */
+    private Long assertShopDirectory(long shopId, long sellerId) {
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM it_dir_index WHERE shop_id = ? AND dir_usage = 'shop' AND seller_id = ?", Integer.class, shopId, sellerId))
+                .isEqualTo(1);
+        Long root = jdbc.queryForObject("SELECT root_id FROM it_dir_index WHERE shop_id = ?", Long.class, shopId);
+        // Pointing at the template's own root would also show its children, so that is ruled out
+        // first.
+        assertThat(root).isNotNull().isNotEqualTo(57061L);
+        // The direct children of the copy's root must include the template child's name.
+        assertThat(jdbc.queryForList("SELECT name FROM it_dir WHERE parent_id = ? AND root_id = ?", String.class, root, root)).contains("MIT drinks");
+        return root;
     }
 
     @Test
@@ -139,20 +172,28 @@
         // Once booked, the balance stays 10 and 3 is held in appending. After settling, the 3
         // leaves both: 10 − 3 = 7 and appending 0.
         Map<String, Object> booked = Map.of("balance", 10L, "appending", 3L), settled = Map.of("balance", 7L, "appending", 0L);
-        // Only the later row, 57015, is polled; 57005 is then checked once without waiting.
-        assertThat(await(() -> storage(57015), booked)).isEqualTo(booked);
-        assertThat(storage(57005)).isEqualTo(booked);
-        // Each of the two lines must have a change-log row whose extension contains "done".
-        assertThat(jdbc.queryForList("SELECT extension FROM it_storage_change_log WHERE order_no = ?", String.class, orderNo)).allMatch(e -> e.contains("done")).hasSize(2);
+        // The lines may be booked in either order, so both storage rows and the change log are
+        // waited for together. Each of the two lines must have a change-log row whose extension
+        // contains "done".
+        eventually(() -> {
+            assertThat(storage(57005)).isEqualTo(booked);
+            assertThat(storage(57015)).isEqualTo(booked);
+            assertThat(jdbc.queryForList("SELECT extension FROM it_storage_change_log WHERE order_no = ?", String.class, orderNo))
+                    .hasSize(2)
+                    .allSatisfy(extension -> assertThat(extension).contains("done"));
+        });
 
         MessageVo message = new MessageVo();
         message.setData(JSON.toJSONString(Map.of("orderNo", orderNo, "orderStatus", "wait_delivery", "instanceId", 1, "tenantId", 1)));
         commonsMqService.sendSingleMessage("VIRTUAL_TRADE_ORDER_STORAGE_CHANGE", message);
-        // A wait_delivery status for the same order number is what settles the booking.
-        assertThat(await(() -> storage(57015), settled)).isEqualTo(settled);
-        assertThat(storage(57005)).isEqualTo(settled);
-        // Both change-log rows are expected to move to status 2.
-        assertThat(jdbc.queryForList("SELECT status FROM it_storage_change_log WHERE order_no = ?", Integer.class, orderNo)).containsExactly(2, 2);
+        // A wait_delivery status for the same order number is what settles the booking. Both
+        // change-log rows are expected to move to status 2 along with the stock.
+        eventually(() -> {
+            assertThat(storage(57005)).isEqualTo(settled);
+            assertThat(storage(57015)).isEqualTo(settled);
+            assertThat(jdbc.queryForList("SELECT status FROM it_storage_change_log WHERE order_no = ?", Integer.class, orderNo))
+                    .containsExactly(2, 2);
+        });
     }
 
     @Test
@@ -161,13 +202,22 @@
         jdbc.update("INSERT INTO it_item_sku (id, item_id, code, name, dr) VALUES (57031, 57030, ?, 'MIT tea 1', 0)", RUN + "-S");
         // The sku starts with a balance of 5 on shop 57033.
         jdbc.update("INSERT INTO it_vir_storage (id, shelf_id, shop_id, item_id, sku_id, balance, appending, dr) VALUES (57032, 0, 57033, 57030, 57031, 5, 0, 0)");
-        String rollback = JSON.toJSONString(Map.of("orderNo", RUN + "-R", "orderItemList", List.of(Map.of("itemId", 57030, "skuId", 57031, "shopId", 57033, "num", 2, "itemType", 1))));
+        // The second order line has an item, sku and shop of its own and starts with a balance of
+        // 8. Its own shop keeps its change-log row apart from the first line's.
+        jdbc.update("INSERT INTO it_item (id, code, name, type, bus_type, dr) VALUES (57034, ?, 'MIT milk', 1, 0, 0)", RUN + "-I2");
+        jdbc.update("INSERT INTO it_item_sku (id, item_id, code, name, dr) VALUES (57035, 57034, ?, 'MIT milk 1', 0)", RUN + "-S2");
+        jdbc.update("INSERT INTO it_vir_storage (id, shelf_id, shop_id, item_id, sku_id, balance, appending, dr) VALUES (57036, 0, 57037, 57034, 57035, 8, 0, 0)");
+        String rollback = JSON.toJSONString(Map.of("orderNo", RUN + "-R", "orderItemList", List.of(
+                Map.of("itemId", 57030, "skuId", 57031, "shopId", 57033, "num", 2, "itemType", 1),
+                Map.of("itemId", 57034, "skuId", 57035, "shopId", 57037, "num", 3, "itemType", 1))));
         commonsMqService.publishMessage("B2B_TOPIC", "B2B_ORDER_ROLLBACK_STOCK_TOPIC", rollback);
-        // Rolling back 2 units gives 5 + 2 = 7. The same 7 must also reach the sku's
-        // inventory_quantity, and a status 4 log row records the 2.
-        assertThat(await(() -> storage(57032).get("balance"), 7L)).isEqualTo(7L);
-        assertThat(jdbc.queryForObject("SELECT inventory_quantity FROM it_item_sku WHERE id = 57031", Long.class)).isEqualTo(7L);
-        assertThat(jdbc.queryForObject("SELECT extension FROM it_storage_change_log WHERE shop_id = 57033 AND status = 4", String.class)).contains("\"balance\":2");
+        // Rolling back 2 and 3 units gives 5 + 2 = 7 and 8 + 3 = 11. The same totals must also
+        // reach each sku's inventory_quantity, and a status 4 log row per shop records the 2 and
+        // the 3.
+        eventually(() -> {
+            assertGivenBack(57032, 57031, 57033, 7, 2);
+            assertGivenBack(57036, 57035, 57037, 11, 3);
+        });
 
         ItemExtUpdateBySapReqDto sap = new ItemExtUpdateBySapReqDto();
         sap.setCode(RUN + "-I");
@@ -177,7 +227,8 @@
         // The SAP update finds the item by code and is expected to write the bar code onto its sku
         // 57031.
         commonsMqService.sendSingleMessage("ITEM_CENTER_SAP_TOPIC", "ITEM_CENTER_SAP_UPDATE_TAG", sap);
-        assertThat(await(() -> jdbc.queryForObject("SELECT bar_code FROM it_item_sku WHERE id = 57031", String.class), RUN + "-BC")).isEqualTo(RUN + "-BC");
+        eventually(() -> assertThat(jdbc.queryForObject("SELECT bar_code FROM it_item_sku WHERE id = 57031", String.class))
+                .isEqualTo(RUN + "-BC"));
     }
 
     @Test
@@ -194,10 +245,12 @@
         MessageVo message = new MessageVo();
         message.setData(price);
         commonsMqService.sendSingleMessage("ITEM_UPDATE_PRICE_TOPIC", "ITEM_UPDATE_PRICE_TAG", message);
-        // Counts rows at 6.5 instead of reading the price, so await compares an Integer that is
-        // already there rather than failing on a missing row.
-        Supplier<Integer> count = () -> jdbc.queryForObject("SELECT COUNT(*) FROM it_seller_sku_price WHERE seller_id = 57010 AND supply_price = 6.5", Integer.class);
-        assertThat(await(count, 1)).isEqualTo(1);
+        // Reads the stored prices themselves, so a failure shows them. The seller's one row must
+        // have moved to 6.5, with no second row beside it. compareTo leaves the column's scale out
+        // of the comparison.
+        eventually(() -> assertThat(jdbc.queryForList("SELECT supply_price FROM it_seller_sku_price WHERE seller_id = 57010", BigDecimal.class))
+                .usingElementComparator(BigDecimal::compareTo)
+                .containsExactly(new BigDecimal("6.5")));
     }
 
     @Test
@@ -211,8 +264,8 @@
         MessageVo message = new MessageVo();
         message.setData(browse);
         commonsMqService.sendSingleMessage("USER_BROWSE", message);
-        Supplier<Integer> count = () -> jdbc.queryForObject("SELECT COUNT(*) FROM it_item_user_browse WHERE shop_id = 57082 AND user_id = 57080 AND item_id = 57081", Integer.class);
-        assertThat(await(count, 1)).isEqualTo(1);
+        eventually(() -> assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM it_item_user_browse WHERE shop_id = 57082 AND user_id = 57080 AND item_id = 57081", Integer.class))
+                .isEqualTo(1));
         HttpHeaders user = new HttpHeaders();
         // The user id travels in this request header; the browse query reads the footprint of that
         // user.
@@ -228,15 +281,19 @@
         // drinks.
         jdbc.update("INSERT INTO it_dir (id, name, parent_id, root_id, dr) VALUES (57061, 'MIT root', 0, 57061, 0), (57062, 'MIT drinks', 57061, 57061, 0)");
         MessageVo message = new MessageVo();
-        // One shop, 57070, is created for seller 57071 in the message's mqList.
-        message.setData(Map.of("mqList", List.of(Map.of("shopId", 57070, "sellerId", 57071, "userId", 57072))));
+        // Two shops of different sellers are created in the message's mqList: 57070 for seller
+        // 57071 and 57073 for seller 57074.
+        message.setData(Map.of("mqList", List.of(
+                Map.of("shopId", 57070, "sellerId", 57071, "userId", 57072),
+                Map.of("shopId", 57073, "sellerId", 57074, "userId", 57075))));
         commonsMqService.sendSingleMessage("commander_batch_create_shop_topic", "commander_init_shop_dir_mq_tag", message);
-        Supplier<Integer> count = () -> jdbc.queryForObject("SELECT COUNT(*) FROM it_dir_index WHERE shop_id = 57070 AND dir_usage = 'shop' AND seller_id = 57071", Integer.class);
-        assertThat(await(count, 1)).isEqualTo(1);
-        Long root = jdbc.queryForObject("SELECT root_id FROM it_dir_index WHERE shop_id = 57070", Long.class);
-        // The copy gets its own root, whose direct children must include the template child's
-        // name.
-        assertThat(jdbc.queryForList("SELECT name FROM it_dir WHERE parent_id = ? AND root_id = ?", String.class, root, root)).contains("MIT drinks");
+        // The index row may appear before the nodes under it, so both are waited for together. Each
+        // shop gets a copy with its own root, not one copy shared by the batch.
+        eventually(() -> {
+            Long firstRoot = assertShopDirectory(57070, 57071);
+            Long secondRoot = assertShopDirectory(57073, 57074);
+            assertThat(secondRoot).isNotEqualTo(firstRoot);
+        });
     }
 
     @Test
